A double field can limit how many characters are typed, but not how many decimals. A user can type 1.23456 where only two decimals make sense, and the application must round or reject it later.

Let a document carry an optional limit on decimals, given together with its range at creation or set and read later. Typed and pasted text must respect it wherever the caret is. Zero or a negative number means whole numbers only, and must never turn 5.0 into 50. The remembered text of a newly set value should be rounded to the limit. Without a limit, nothing changes.

The only size control on typed text is itsMaximumAllowed, which starts at 10 and counts characters of every sort. In the insertion loop a digit is appended whenever Character.isDigit says so, and the first separator is appended whenever the field has none yet. Nothing there looks at where a digit lands relative to the separator, so the number of decimals is bounded only by the character count.

That is the gap. A character limit cannot stand in for a decimal limit: five characters allow 12.34, but they also allow 1.234 and 0.123. An application that works in hundredths either lets the user type digits it will discard, or checks the text afterwards. The document already decides what may be typed, so the limit belongs here.

I want the option to be invisible until someone asks for it. DoubleField creates documents through the existing constructors, and its behaviour must not move. So the new field itsMaximumDecimals starts at Integer.MAX_VALUE. It needs no separate flag and no special branch for "unlimited": the subtraction that yields the remaining room simply stays hugely positive for any text a field could hold.

I could derive the limit from the decimal format instead, since a DecimalFormat knows its maximum fraction digits. I reject that. The format says how a value is shown, and tying typing to it would suddenly restrict every existing field, including those where a user enters more digits than are displayed. A separate setting keeps the two ideas apart, and setting it is a deliberate act by the caller.

Counting inside insertString depends on the caret. If the field already has a separator and the offset is greater than its index, every inserted digit is a decimal, and the decimals present are all the characters behind that separator. If the offset is at or before the separator, inserted digits belong to the whole part and must not be limited. If there is no separator, the inserted text may bring one, and then everything behind the caret becomes decimals. One boolean, aInDecimals, and one count, aDecimalRoom, cover all three.

Take an empty field, a point as separator and a limit of two, and paste 1.23456. The present loop accepts every character, so with ten characters allowed the field shows 1.23456. With the new loop the 1 passes, the point is accepted with a room of two and switches to decimals, 2 and 3 use up that room, and the 4 ends the insertion. The field shows 1.23.

The less obvious case is a separator typed into existing digits. With 12345 in the field and the caret after the 1, the present condition only asks whether a separator exists, so a point gives 1.2345. Under a limit of two the four digits behind the caret make the room minus two, and the point is refused, leaving 12345. With the caret after the 3, the two digits behind it leave a room of exactly zero, and 123.45 is allowed. So the refusal has to test for less than zero, while a digit in the decimals is refused at zero or less.

A limit of zero needs its own condition. At the end of the field there are no digits behind the caret, so the room is zero and the comparison alone would accept a bare trailing point. Testing itsMaximumDecimals against zero as well closes that.

What happens after a refused separator matters more than the refusal. Skipping just that character, as the loop does with other unwanted characters, would turn a pasted 5.0 into 50, a different number by a factor of ten. Therefore the loop stops at that point and keeps only what came before, giving 5. DoubleField puts default values into the field through setText as localised text, which probably passes through this same method, so this is not only a matter of pasting. A duplicate separator, when the field already has one, is still skipped exactly as it is now.

Stopping also suits the digit case. Once decimals have started and the room is gone, a later digit would be another decimal, a later separator would be a duplicate, and a sign is only taken as the first character at offset 0. Nothing after that point could be accepted, so breaking out loses nothing.

The remembered text needs attention too. setValue currently stores itsDecimalFormat.format(itsValue), which may carry more decimals than the limit. With a format showing three decimals, 1.236 is remembered as 1.236; put back into a field limited to two, it would be cut to 1.23, although the rounded value is 1.24. Formatting the remembered text under the limit gives 1.24 straight away. The stored double stays unrounded, because getValue should return what was set.

For that I lower the fraction digits on a clone and never on itsDecimalFormat itself. DoubleField hands over its own format object through setCustomisedDecimalFormat, so changing it in place would alter what that field displays. When the format already shows no more decimals than the limit, which is always so by default, the format is used directly and the text is the same as today.

The limit can be given in two new constructors that extend the range ones with a last argument, or set later. The longer one formats the remembered text again after the limit is in place, since the constructor it delegates to works without one. Setting the limit later leaves the text and the remembered text alone: silently shortening what a user has typed would be worse than letting it stand until the next change. A negative limit is treated as zero, which avoids a new exception for callers. The class is Serializable, so whether documents are ever stored between versions still has to be checked, though it is probably not the case.

Tests should pin down the default first: pasting 1.23456 with no limit still gives 1.23456. With a limit of two they should cover the paste into an empty field, a digit typed behind full decimals, a digit typed before the separator of 1.23, and a point placed into 12345 at offsets 1 and 3. With zero, 5.0 must give 5 and a lone point must give nothing. Finally, setValue(1.236) with a three-decimal format should remember 1.24 while the passed format still prints three decimals. The separator should be taken from the format's symbols, as the method does, so the tests hold in any locale.

@@ -12,7 +12,8 @@
 /**
  * Document of the DoubleField: holds the range, the default, the value and the last accepted
  * text, and lets only a number (digits, one decimal separator, a sign in front) of at most
- * itsMaximumAllowed characters be typed.
+ * itsMaximumAllowed characters be typed, with at most itsMaximumDecimals digits behind the
+ * decimal separator.
  */
 public class DoubleDocument extends PlainDocument implements Serializable
 {
@@ -20,6 +21,11 @@
      * Maximum number of characters allowed in the field.
      */
     private int itsMaximumAllowed = 10;
+    /**
+     * Maximum number of digits allowed behind the decimal separator; Integer.MAX_VALUE means
+     * that only itsMaximumAllowed limits them.
+     */
+    private int itsMaximumDecimals = Integer.MAX_VALUE;
     /**
      * Minimum allowed value.
      */
@@ -82,6 +88,39 @@
         itsPreviousValue = itsDecimalFormat.format(itsValue);
     }
 
+    /**
+     * Document with a range and a limited number of decimals.
+     *
+     * @param theMinValue    minimum allowed value
+     * @param theMaxValue    maximum allowed value
+     * @param theMaxAllowed  maximum number of characters
+     * @param theMaxDecimals maximum number of digits behind the decimal separator
+     */
+    public DoubleDocument(double theMinValue, double theMaxValue, int theMaxAllowed, int theMaxDecimals)
+    {
+        this(theMinValue, theMaxValue, theMaxAllowed);
+        itsMaximumDecimals = Math.max(0, theMaxDecimals);
+    }
+
+    /**
+     * Document with a value, a range, a default and a limited number of decimals.
+     *
+     * @param theValue       value, within the range
+     * @param theMinValue    minimum allowed value
+     * @param theMaxValue    maximum allowed value
+     * @param theDefValue    default value
+     * @param theMaxAllowed  maximum number of characters
+     * @param theMaxDecimals maximum number of digits behind the decimal separator
+     */
+    public DoubleDocument(double theValue, double theMinValue, double theMaxValue, double theDefValue, int theMaxAllowed,
+            int theMaxDecimals) throws TKOutOfRangeException
+    {
+        this(theValue, theMinValue, theMaxValue, theDefValue, theMaxAllowed);
+        itsMaximumDecimals = Math.max(0, theMaxDecimals);
+        // The other constructor has formatted the value without the limit.
+        itsPreviousValue = formatValue(itsValue);
+    }
+
     public void setDefaultValue(double theDefaultValue)
     {
         itsDefaultValue = theDefaultValue;
@@ -99,7 +138,23 @@
             throw new TKOutOfRangeException("Value out of range");
         }
         itsValue = theValue;
-        itsPreviousValue = itsDecimalFormat.format(itsValue);
+        itsPreviousValue = formatValue(itsValue);
+    }
+
+    /**
+     * Formats the value with no more than itsMaximumDecimals decimals, so that the text is
+     * rounded here and not cut when it is put back into the field.
+     */
+    private String formatValue(double theValue)
+    {
+        if (itsDecimalFormat.getMaximumFractionDigits() <= itsMaximumDecimals)
+        {
+            return itsDecimalFormat.format(theValue);
+        }
+        // The format may be shared with the field, so only a copy is changed.
+        DecimalFormat aFormat = (DecimalFormat) itsDecimalFormat.clone();
+        aFormat.setMaximumFractionDigits(itsMaximumDecimals);
+        return aFormat.format(theValue);
     }
 
     public double getValue() throws TKOutOfRangeException
@@ -166,6 +221,26 @@
     }
 
     /**
+     * Limits the digits behind the decimal separator. With zero no separator can be typed
+     * either; a negative number counts as zero. The text already in the field and the previous
+     * value stay as they are: the limit holds from the next insertion and the next setValue on.
+     *
+     * @param theMaximumDecimals maximum number of decimals, Integer.MAX_VALUE for no limit
+     */
+    public void setMaximumDecimals(int theMaximumDecimals)
+    {
+        itsMaximumDecimals = Math.max(0, theMaximumDecimals);
+    }
+
+    /**
+     * @return maximum number of decimals, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaximumDecimals()
+    {
+        return itsMaximumDecimals;
+    }
+
+    /**
      * Up to nine decimals, as the DoubleField's own setNineDecimalFormat.
      */
     public void setNineDecimalFormat()
@@ -181,6 +256,8 @@
     /**
      * Keeps from the inserted text only the digits, the first decimal separator (when the field
      * has none yet) and a leading sign at offset 0, cut to the room left under itsMaximumAllowed.
+     * The inserted text also ends at the first decimal too many under itsMaximumDecimals, or in
+     * front of a separator that would leave too many digits behind it.
      */
     @Override
     public void insertString(int theOffs, String theString, AttributeSet theAttributeSet)
@@ -191,7 +268,13 @@
         {
             char aSeparator = itsDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
             String aText = getText(0, getLength());
-            boolean aHasSeparator = aText.indexOf(aSeparator) != -1;
+            int aSeparatorIndex = aText.indexOf(aSeparator);
+            boolean aHasSeparator = aSeparatorIndex != -1;
+            // True while an inserted digit lands behind the separator.
+            boolean aInDecimals = aHasSeparator && theOffs > aSeparatorIndex;
+            // Digits that are decimals already, or become so if a separator is inserted here.
+            int aDecimals = aText.length() - (aInDecimals ? aSeparatorIndex + 1 : theOffs);
+            int aDecimalRoom = itsMaximumDecimals - aDecimals;
             boolean aHasSign = aText.startsWith("-") || aText.startsWith("+");
             // Nothing goes in front of a sign.
             if (theOffs == 0 && aHasSign)
@@ -202,10 +285,21 @@
                 char aChar = theString.charAt(i);
                 if (Character.isDigit(aChar))
                 {
+                    if (aInDecimals)
+                    {
+                        // Whatever follows could only be more decimals.
+                        if (aDecimalRoom <= 0)
+                            break;
+                        aDecimalRoom--;
+                    }
                     aResult.append(aChar);
                 }
                 else if (aChar == aSeparator && !aHasSeparator)
                 {
+                    // Stop here: dropping the separator alone would turn "5.0" into "50".
+                    if (itsMaximumDecimals == 0 || aDecimalRoom < 0)
+                        break;
+                    aInDecimals = true;
                     aHasSeparator = true;
                     aResult.append(aChar);
                 }
